On the bind-account screen, pressing the login button before the third-party profile has arrived does not bind anything. The press only asks the platform for the profile again. When the profile comes back, the user gets no indication that a second press is needed, so the first press seems to do nothing.

The first press should count. If the profile is still missing, the screen should say that it is being fetched and then bind automatically once it arrives. If fetching fails or is cancelled, the user should be told to press login again instead of being left waiting.

Today the login button branch in `onClick` checks `loginToken` first. When the token is empty and a platform is known, it calls `shareApi.getPlatformInfo(this, platform, authListener)` and returns. The comment there already admits the consequence: the user has to press again after `authListener` has stored the token. `authListener.onComplete` only logs the map and calls `handleAuthResult`, which fills `loginToken`, `headUrl`, the prompt and the avatar. Nothing connects the earlier press to the arrival of the token, so the press is lost. The most likely moment for this is right after opening the screen, while the request fired from `onCreate` is still running.

The missing piece is a memory of the press. I plan a private boolean, `bindPending`, placed next to `loginToken`. The login branch sets it whenever it has to wait for the profile. `onComplete` checks it right after `handleAuthResult` and sends the bind request if it is set, clearing it first. The order matters: `handleAuthResult` always assigns `loginToken` from `JsonUtils.toJson(map)`, so the token exists by the time the deferred bind reads it.

The call to `viewModel.loginAndBind(...)` with the two trimmed fields and `loginToken` is now needed in two places. I am moving it into a small private method, `sendBindRequest`. The immediate path and the deferred path then build the request the same way, and a later change to the arguments cannot drift between them.

One question is when to read the fields for a deferred bind. I read them when the request is sent, not when the button is pressed. A deferred bind then behaves exactly like the second press the user has to make today, which would also read whatever the fields hold at that moment. If the user corrects a typo while waiting, the corrected text is used, which seems right. Snapshotting at press time would need two more fields and would send stale text in exactly that case.

Feedback while waiting is the second part. I plan to set `promptTv` to a short notice that the third-party account information is being fetched and that binding will follow automatically. I chose `promptTv` over the button label for two reasons. I do not know the label's text and would have to save and restore it. More importantly, `handleAuthResult` already overwrites `promptTv` with the congratulation text when the profile arrives, so the notice clears itself on success with no extra code.

Failure needs a path too. `onError` and `onCancel` currently log and delete the authorization, leaving `loginToken` untouched. If a bind is pending, it can never complete from that request. Keeping the flag set would let a much later, unrelated profile result fire a bind the user no longer expects. So both callbacks call a helper, `abandonPendingBind`. It does nothing when no bind is pending. Otherwise it clears the flag and writes a message into `promptTv` asking the user to press login again. The message differs for a failure and for a cancellation. When nothing was pending, for example when the request from `onCreate` fails on its own, the prompt stays as it is, as it does today. This keeps the change to the press-and-wait case.

I considered also guarding against duplicate profile requests with a "request in flight" flag, and disabling the button while waiting. I decided against both. The platform SDK may never call back if the user leaves the authorization screen of the other app without returning properly. An in-flight flag or a disabled button would then lock the screen until it is recreated. Keeping today's behaviour of issuing a new request on each press lets the user recover. Duplicate results are harmless: the first `onComplete` sends the bind and clears `bindPending`, and a second one only refreshes the token, exactly as today.

`onDestroy` also needs a line. `authListener` is a field of the activity, and the SDK may deliver a result after the user has pressed back. The back button path and `onDestroy` both call `deleteOauth`, but a result already on its way can still arrive. Clearing `bindPending` in `onDestroy` guarantees that leaving the screen cancels the deferred bind. The view model is then never asked to log in for a screen the user has abandoned, and a late error or cancel finds nothing pending and writes no prompt.

Several comments become false and must be corrected. The javadoc on `loginToken` says that while it is empty the login button sends no bind request. That is no longer the whole story, because the request is deferred rather than dropped. The comment in the login branch about having to press again has to describe the remembered press instead. The javadoc on `authListener` says error and cancel only log and delete the authorization, which stops being true once they drop a pending bind and may update the prompt. The comment in `onCreate` stating that `loginToken` stays empty until `authListener` runs remains accurate.

Some behaviour does not change. When `platform` is null, because `platform_type` was missing or not 1, 2 or 3, the login branch still does nothing and returns. I set `bindPending` and the waiting prompt only inside the `platform != null` check, so such a screen never shows a message promising a bind that cannot happen. When the token is already present, the button still sends the request at once with the same arguments as before. The forgotten-password and back branches are untouched.

Take a QQ example with `platform_type` 2. The user types an account and a password and presses login before the profile has come back. Under the present lines, `loginToken` is "", so a second `getPlatformInfo` is issued and the method returns. Later `onComplete` stores a token whose JSON has type "qq" and the `unionId` extra as openid, and shows the congratulation prompt. No bind request is ever sent. Under the new lines the same press sets `bindPending` and shows the waiting notice. The later `onComplete` stores the same token, replaces the notice with the congratulation prompt, clears `bindPending`, and calls `loginAndBind` with the trimmed account, the trimmed password and that token, once.

Now the same press, but the user cancels on the platform's side. Today `onCancel` logs "获取信息取消", deletes the authorization, and the screen looks exactly as before the press. With the change, `onCancel` also clears `bindPending` and replaces the waiting notice with the cancellation message asking for another press. The next press starts the cycle again.

A test should pin down several points. A press with an empty token followed by `onComplete` sends exactly one bind, and it carries the token produced by `handleAuthResult`. Two `onComplete` results after one press still send only one bind. `onError` or `onCancel` after a press sends none and leaves the flag cleared, so a later `onComplete` without a new press only stores the token. A press with `platform` null changes neither the flag nor the prompt. Finally, a result arriving after `onDestroy` sends nothing.

@@ -101,10 +101,15 @@
      */
     String headUrl = "";
     /**
-     * JSON form of the platform profile built by handleAuthResult; while it is empty the login
-     * button sends no bind request.
+     * JSON form of the platform profile built by handleAuthResult; while it is empty a press of
+     * the login button requests the profile and defers the bind request until it arrives.
      */
     private String loginToken = "";
+    /**
+     * Set when the login button is pressed before loginToken exists; authListener then sends the
+     * bind request as soon as the profile arrives, and clears it on success, error or cancel.
+     */
+    private boolean bindPending = false;
     /**
      * Taken from the intent extras and used as the openid for QQ and Sina; WeChat takes its
      * unionid from the profile result instead.
@@ -278,15 +283,17 @@
 
                 break;
             case R.id.loginButton:
-                // With no token, the click only requests the profile again; the user has to press
-                // again after authListener has stored the token.
+                // With no token, the click requests the profile again and remembers the press;
+                // authListener sends the bind request once the token has been stored.
                 if (TextUtils.isEmpty(loginToken)) {
                     if (platform != null) {
+                        bindPending = true;
+                        promptTv.setText("正在获取第三方账号信息，获取成功后将自动绑定");
                         shareApi.getPlatformInfo(this, platform, authListener); //获取第三方登录信息
                     }
                     return;
                 }
-                viewModel.loginAndBind(editAccount.getText().toString().trim(), editPassword.getText().toString().trim(), loginToken);
+                sendBindRequest();
                 break;
 
             case R.id.backButton:
@@ -302,6 +309,28 @@
 
 
     /**
+     * Sends the typed account and password with loginToken to the view model; the fields are read
+     * at the moment of the call, so a deferred bind uses what they hold when the profile arrives.
+     */
+    private void sendBindRequest() {
+        viewModel.loginAndBind(editAccount.getText().toString().trim(), editPassword.getText().toString().trim(), loginToken);
+    }
+
+
+    /**
+     * Called when a profile request ends without a result. A pending bind is dropped and the
+     * prompt tells the user to press the login button again; without one nothing is shown.
+     */
+    private void abandonPendingBind(String message) {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        promptTv.setText(message);
+    }
+
+
+    /**
      * An empty name shows the platform avatar if one is known, otherwise the default image. Any
      * other name is looked up in preferences for a saved head key; a missing key gives the
      * default, and a found key forms the URL from passportBaseUrl, the key and the fixed
@@ -328,8 +357,9 @@
 
 
     /**
-     * Receives the result of getPlatformInfo: success passes the profile map to handleAuthResult,
-     * while error and cancel only log and delete the authorization, leaving loginToken as it was.
+     * Receives the result of getPlatformInfo: success passes the profile map to handleAuthResult
+     * and then sends a bind request that the login button left pending, while error and cancel
+     * log, delete the authorization and drop any pending bind, leaving loginToken as it was.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
@@ -339,11 +369,18 @@
             LogUtils.logInfo("MYUM", "获取信息成功,map:" + map);
 
             handleAuthResult(map);
+            // handleAuthResult has stored loginToken, so a press made while waiting can be sent
+            // now; the flag is cleared first so a second result does not bind again.
+            if (bindPending) {
+                bindPending = false;
+                sendBindRequest();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             LogUtils.logInfo("MYUM", "获取信息失败,error:" + throwable.getMessage());
+            abandonPendingBind("获取第三方账号信息失败，请重新点击登录");
             if (platform != null) {
                 shareApi.deleteOauth(BindAccountActivity.this, platform, null);
             }
@@ -352,6 +389,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             LogUtils.logInfo("MYUM", "获取信息取消");
+            abandonPendingBind("已取消获取第三方账号信息，请重新点击登录");
             if (platform != null) {
                 shareApi.deleteOauth(BindAccountActivity.this, platform, null);
             }
@@ -422,6 +460,8 @@
     protected void onDestroy() {
         ButterKnife.bind(this);
         EventBus.getDefault().unregister(this);
+        // A profile result arriving after the screen is gone must not send a bind request.
+        bindPending = false;
         // The authorization is deleted whenever the activity is destroyed, not only through the
         // back button.
         if (platform != null) {
